hasGradeBook answers false for every book id, so the reader has no way to learn that a book has already been graded. The grade presenter consults that answer before it goes on, and today the check can never stop it. We want the shared grade manager to remember which books were graded while the app is running and answer accordingly. Reader code also needs to be able to report a grade, withdraw one, and forget all of them, for example when the account changes. Missing ids must never count as graded, and books nobody has reported must keep answering false. Saving across restarts is out of scope.

hasGradeBook takes a nullable book id and ignores it. Its body is a bare return false, and the comment above it says so: false for every id, including null. The class header says the same thing from further away, that the manager answers no to both grade queries. So the method has the shape of a real question about a particular book, but the answer carries no information.

That matters because ReaderGradePresenter relies on it. It returns early when hasGradeBook(bookId) is true, and elsewhere it uses the negated call as part of a condition. With a constant false, the early return never fires and the negated term is always true. A reader who has already graded a book is therefore treated by those checks exactly like one who has not. The cause is simply that nothing holds the fact that a grade was given, and there is nowhere to report it.

The natural home for that fact is this class. It is already the single shared grade object, and it already keeps process-wide static state in currentReadChapterSize, so a private static set of graded ids sits comfortably beside it. I could keep the knowledge in the presenter or the view instead, but then the question would be asked here and answered somewhere else, and a newly built view or presenter would probably start with no memory. With the set here, the presenter's existing calls need no change.

I considered saving the ids to disk so they survive a restart. hasGradeBook receives only an id and no Context, so loading would have to hang off some other call, and the answer would then depend on whether that call had already happened. That is worse than a plain limit. A grade is also probably known to a server, which would be the better source for a lasting record. I keep this in memory and say in the comments that the record starts afresh with the process.

For reporting, markBookGraded takes a nullable id, because hasGradeBook accepts one and the same callers will probably hold the same value. A null or empty id is ignored and gives false. Recording an empty id would be actively harmful: every book lacking a proper id would share one entry, and grading one of them would mark them all. Since neither value ever enters the set, hasGradeBook can pass its argument straight to contains and still say false for null.

Recording alone is not enough, because a process can outlive the truth of an entry. If a reader withdraws a grade, that one book has to become ungraded again, which is what unmarkBookGraded does. If another account signs in, the earlier account's grades must not carry over, so clearGradedBooks empties the whole record. I do not tie clearing to any event here, because this class has no view of account changes; the code that handles them has to make the call. The first two methods return whether the record actually changed, which comes free from the set and lets a caller tell a first grade from a repeat.

The choice of set deserves a little care. Questions probably come from the main thread, while a grade may well be reported from a request callback, so unsynchronised access to a HashSet would be a risk. A concurrent map based set would reject null lookups with an exception, and hasGradeBook(null) must go on answering false. A synchronized wrapper around a HashSet handles both: each call is guarded, and a null lookup is just a miss. Every method performs a single operation on the set, so no wider locking is needed. Assigning it in the static block, next to the starting value of currentReadChapterSize, follows how the class sets up its state.

Take the id "b1". Under the present lines hasGradeBook("b1") is false whatever has happened. Under the new lines it is still false at first; markBookGraded("b1") then returns true and hasGradeBook("b1") becomes true, while hasGradeBook("b2") stays false. A second markBookGraded("b1") returns false and changes nothing. After unmarkBookGraded("b1") the answer is false again. For an empty id, markBookGraded("") returns false and hasGradeBook("") remains false, just as it is now.

Nothing changes for the presenter until some code reports a grade, because the set begins empty and every lookup misses. The place where a grade is submitted still has to be found and made to call markBookGraded; that is probably in the grade view or the code behind it, and it needs checking. I leave currentReadChapterSize alone when a grade is recorded: the presenter increments it and sets it to -1 itself, and a second writer would only blur who owns the count. The header and the hasGradeBook comment would both become false, so they have to be brought into line.

A test should pin the sequence above: an unreported book is false, a reported one is true, another id is unaffected, and a repeated report returns false. It should cover null and empty ids in all three id-taking methods, and check that clearing two reported books makes both answer false. Because the record is static, each test must begin with clearGradedBooks, otherwise the outcome depends on the order in which tests run. It is also worth asserting that recording a grade leaves getCurrentReadChapterSize at the value it had before.

@@ -1,9 +1,11 @@
 /*
  * Single shared grade delegate for the reader. It builds a ReaderGradeView on request, reports a
- * fixed-height size for that view, and answers no to both grade queries. Each delegate method
+ * fixed-height size for that view, and answers no to needShowGradeView. It also remembers which
+ * books were graded, so that hasGradeBook can answer for them. Each delegate method
  * first asks PatchProxy. Whenever PatchProxy returns anything other than the
  * PatchProxyResult.class sentinel, that value is returned and the body is skipped.
- * currentReadChapterSize is static state shared by the whole process.
+ * currentReadChapterSize and gradedBookIds are static state shared by the whole process. Neither
+ * is saved, so both start afresh when the process does.
  */
 package com.kwai.theater.component.novel.read.grade;
 
@@ -18,6 +20,10 @@
 
 import runtime.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +34,11 @@
    * setCurrentReadChapterSize is called.
    */
   private static int currentReadChapterSize;
+  /**
+   * Ids of the books reported as graded since the process started. Never holds null or an empty
+   * id. Synchronized, because a grade may be reported off the main thread.
+   */
+  private static final Set<String> gradedBookIds;
 
   @Override
   @NotNull
@@ -56,8 +67,8 @@
   }
 
   public final boolean hasGradeBook(@Nullable String bookId) {
-    // Returns false for every id, including null.
-    return false;
+    // Null and empty ids are never recorded, so both give false.
+    return gradedBookIds.contains(bookId);
   }
 
   @Override
@@ -70,6 +81,37 @@
     Intrinsics.p(bookId, "bookId");
     // Without a PatchProxy value, this is false for every book id.
     return false;
+  }
+
+  /**
+   * Records that this book has been graded. hasGradeBook then answers yes for it until the grade
+   * is withdrawn, the record is cleared or the process ends.
+   *
+   * @return true if the book was not on record yet, false for a repeat or a null or empty id
+   */
+  public final boolean markBookGraded(@Nullable String bookId) {
+    if (bookId == null || bookId.isEmpty()) {
+      // All books without a proper id would share this one entry, so it is not recorded.
+      return false;
+    }
+    return gradedBookIds.add(bookId);
+  }
+
+  /**
+   * Takes a single book off the record, for a grade that has been withdrawn.
+   *
+   * @return true if the book was on record
+   */
+  public final boolean unmarkBookGraded(@Nullable String bookId) {
+    return gradedBookIds.remove(bookId);
+  }
+
+  /**
+   * Forgets every graded book. Meant for an account change, so that the grades of one account do
+   * not count for the next. currentReadChapterSize is left as it is.
+   */
+  public final void clearGradedBooks() {
+    gradedBookIds.clear();
   }
 
   public final int getCurrentReadChapterSize() {
@@ -85,6 +127,7 @@
     bookGradeManager = new BookGradeManager();
     INSTANCE = bookGradeManager;
     currentReadChapterSize = -1;
+    gradedBookIds = Collections.synchronizedSet(new HashSet<>());
   }
 
   private BookGradeManager() {
